The save-and-refresh for the temperature unit lives only inside the unit-selection callback. Any other code that needs to push a unit to the widgets, such as a settings restore or a widget configuration screen, must fake a Compose state to reach it. The callback also writes the same preference twice and schedules the periodic refresh twice for one selection. Other code should be able to apply a unit to the stored setting and to both groups of temperature widget directly. One selection should write the setting once and schedule the refresh once, after both groups are updated.

Kind 17 receives a TemperatureUnit and captures a Context as first and a MutableState as second. When the chosen unit differs from the one held in the state, it stores the unit in the state and checks that the context is not null. Then it runs two nearly identical halves. Each half writes unit.key under default_temperature_unit into the folk_weather_widget_settings preferences with apply(), gets an AppWidgetManager, and updates every placed widget of one provider. The first half handles FolkWeatherTemperatureWidgetProvider through WeatherWidgets.TEMPERATURE. The second handles FolkTemperatureWidgetProvider through WeatherWidgets.WEATHER. Each half ends with WidgetScheduler.Companion.schedulePeriodicRefresh(context).

I see two problems. The first is reach. All of this logic sits behind the changed-unit check on a MutableState. Nothing can apply a unit to the widgets unless it builds a DispatchFunction of kind 17 and hands it a Compose state whose value is different. A non-UI path can't reasonably do that. The second is the duplication. One selection writes the same key with the same value twice, fetches the manager twice and schedules the periodic refresh twice. The second write and the second schedule add nothing.

I plan to move the save-and-refresh into a public static method on the class. It takes a Context and a TemperatureUnit and checks both parameters for null. It writes the key once, gets one AppWidgetManager, updates the first provider's widgets through TEMPERATURE, updates the second provider's widgets through WEATHER, and then schedules the periodic refresh once. Kind 17 keeps its own behaviour: the comparison with the state, the setValue, and the checkNotNull on the context inside the changed-unit branch. After that it delegates to the new method. Reselecting the unit already held still does nothing, so the caller in UnitSelectionAction that invokes onSelect with Celsius or Fahrenheit sees the same result apart from the removed repeats.

The code suggests a few other ways to do this. One is to add a new kind that takes only a context. But the kind numbers right after 17 are already reserved for library lambdas, and a caller would still have to build a Function1 just to pass the unit in. Another is to keep the body inline and just delete the second write and schedule. That fixes the duplication but still leaves the logic unreachable from outside a Compose state. A static method needs no lambda allocation and no fake state. It fits the class because the class already owns this behaviour through kind 17.

Both providers keep the WeatherWidgets entry they use today. TEMPERATURE stays with FolkWeatherTemperatureWidgetProvider and WEATHER stays with FolkTemperatureWidgetProvider. I won't reassign them, because whatever the names suggest, swapping them would change what each widget draws. The order of the two update loops also stays the same. The only calls that disappear are the repeated preference write, the repeated manager lookup and the repeated schedule, and the single schedule now comes after both loops, with none between them. schedulePeriodicRefresh is probably idempotent periodic work, so calling it once after all widgets are updated should be what the first of the two calls was meant to do. This still needs to be checked against the scheduler.

Using one AppWidgetManager for both loops works because AppWidgetManager.getInstance returns the manager for the context it is given, and both halves pass the same context. The second lookup only fetched the same object again. The preference file name, key and stored value (the unit's key, not the enum) stay exactly the same, so settings that are already saved remain readable.

The shared index counter declared at the top of invoke exists only for the second widget loop in kind 17, and its comment says so. Once the loop moves into the new method as a plain for-each, the variable and its comment would both be dead and the comment false, so I remove them. The file header mentions kind 17's save and refresh, and I extend it to say the same operation is available as a static call.

Here is an example. Suppose the state holds Celsius, the user picks Fahrenheit, two widgets of FolkWeatherTemperatureWidgetProvider are placed and one of FolkTemperatureWidgetProvider. Today that gives two apply() writes of the same key, three updateWidget calls (two through TEMPERATURE, one through WEATHER) and two schedulePeriodicRefresh calls. After the change it gives one write, the same three updates in the same order, and one schedule. Now suppose the user picks Fahrenheit again. Both versions leave the state alone and make no write, no update and no schedule. A direct call to the new method with no widgets placed writes the key, skips both loops and still schedules one refresh, matching the way the current code schedules even when no widget is placed.

There are some edge cases. A null context passed through kind 17 still fails at the existing checkNotNull before any write. A direct call with a null context or unit fails at the parameter checks, using the names context and unit. The state update in kind 17 still happens before the write, so the UI reflects the new choice even if the preferences or widget work later throws.

A test should pin down four things. Kind 17 with a differing unit writes default_temperature_unit exactly once with unit.key and schedules exactly once. Kind 17 with the same unit touches neither preferences nor widgets. The direct method updates FolkWeatherTemperatureWidgetProvider ids through TEMPERATURE and FolkTemperatureWidgetProvider ids through WEATHER. With no widgets placed, the direct method still writes the key and schedules one refresh.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one Kotlin Function1 whose two captured objects change
  * type with kind. Kinds 12 to 14 clear focus, then store a tab or forward the input. Kind 15
  * resets a flag before navigating. Kind 16 fills a lazy column from a list. Kind 17 saves a
- * temperature unit and refreshes widgets. Kinds 2 and 22 cancel work. Every handled kind returns
+ * temperature unit and refreshes widgets; the same save-and-refresh is also callable statically,
+ * without a lambda or Compose state. Kinds 2 and 22 cancel work. Every handled kind returns
  * Unit except 21, which returns an empty string, and any other kind throws IllegalStateException.
  */
 package app.functions;
@@ -68,8 +69,6 @@
     public final Object invoke(Object input) {
         int kindValue = this.kind;
         float zero = 0.0F;
-        // Only the second widget loop in kind 17 uses this counter, starting from zero.
-        int index = 0;
         switch (kindValue) {
             // Signal and job are both cancelled, signal first; the job gets no cause.
             case 2: {
@@ -139,30 +138,7 @@
                     selectedUnit.setValue(unit);
                     // The context is only checked for null here, inside the changed-unit branch.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                    // The unit's key, not the enum, is saved under default_temperature_unit in a
-                    // private preferences file, with an asynchronous apply.
-                    String unitKey = unit.key;
-                    context.getApplicationContext().getSharedPreferences("folk_weather_widget_settings", 0).edit()
-                        .putString("default_temperature_unit", unitKey).apply();
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    // Each placed widget of this provider is updated through TEMPERATURE; with
-                    // none placed the loop is skipped but refresh is still scheduled.
-                    for (int widgetId : WidgetScheduler.Companion.getWidgetIds(manager, context, FolkWeatherTemperatureWidgetProvider.class)) {
-                        WeatherWidgets.TEMPERATURE.updateWidget(context, manager, widgetId);
-                    }
-                    WidgetScheduler.Companion.schedulePeriodicRefresh(context);
-                    context.getApplicationContext().getSharedPreferences("folk_weather_widget_settings", 0).edit()
-                        .putString("default_temperature_unit", unitKey).apply();
-                    AppWidgetManager secondManager = AppWidgetManager.getInstance(context);
-                    // Ids for the other provider are updated through WEATHER, so both widget
-                    // groups reflect the new unit.
-                    int[] widgetIds = WidgetScheduler.Companion.getWidgetIds(secondManager, context, FolkTemperatureWidgetProvider.class);
-                    int length = widgetIds.length;
-                    for (; index < length; index++) {
-                        int widgetId = widgetIds[index];
-                        WeatherWidgets.WEATHER.updateWidget(context, secondManager, widgetId);
-                    }
-                    WidgetScheduler.Companion.schedulePeriodicRefresh(context);
+                    applyTemperatureUnit(context, unit);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -192,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Saves the unit and refreshes both groups of temperature widget. Kind 17 calls this once its
+     * state has changed; code without a Compose state can call it directly.
+     */
+    public static void applyTemperatureUnit(Context context, TemperatureUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        // The unit's key, not the enum, is saved under default_temperature_unit in a private
+        // preferences file, with an asynchronous apply. It is written once per call.
+        context.getApplicationContext().getSharedPreferences("folk_weather_widget_settings", 0).edit()
+            .putString("default_temperature_unit", unit.key).apply();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Each placed widget of this provider is updated through TEMPERATURE; with none placed
+        // the loop is skipped.
+        for (int widgetId : WidgetScheduler.Companion.getWidgetIds(manager, context, FolkWeatherTemperatureWidgetProvider.class)) {
+            WeatherWidgets.TEMPERATURE.updateWidget(context, manager, widgetId);
+        }
+        // Ids for the other provider are updated through WEATHER, so both widget groups reflect
+        // the new unit.
+        for (int widgetId : WidgetScheduler.Companion.getWidgetIds(manager, context, FolkTemperatureWidgetProvider.class)) {
+            WeatherWidgets.WEATHER.updateWidget(context, manager, widgetId);
+        }
+        // Refresh is scheduled once, after both groups, even when no widget is placed.
+        WidgetScheduler.Companion.schedulePeriodicRefresh(context);
+    }
 }
